When a required JSON conversion fails, the JsonMismatch text often does not tell the developer what went wrong. It never names the type that was asked for, a key holding null is reported as "element not found", and asNonEmptyList says the list should not be empty even when the key is absent or holds something else. Make the failure text state the expected type, the actual value with its JSON kind, and whether the value was null or absent. Keep the "should not be empty" text for lists that really are empty. The exception type must stay JsonMismatch.

The required conversions asBoolean, asDouble, asInt, asLong, asList and asString all follow one pattern: they call their OrNull counterpart and fall back to throwKeyError(this). Because throwKeyError receives only the node, it cannot know which conversion failed. Its message holds the path and the actual value, and nothing about what the caller wanted.

That gap matters most when the printed value looks fine. Take the document {"enabled": "true"} and a call to asBoolean on the node for enabled. The string is probably rejected because asBooleanOrNull accepts only a real Boolean, and the message today is "Failure to parse key 'enabled', actual value: true". A developer reading that sees a value that appears correct. With the new lines the same call gives "Failure to parse key 'enabled', expected boolean, actual value: true (string or number)", which points straight at the quoted value.

The second weakness is in the expression actual ?: "element not found". The elvis operator treats a null that is present like a key that is absent, and the comment above throwKeyError admits as much. For {"name": null}, asString reports "element not found" although the key is there. These are different faults on the sending side, so I want the first to read "actual value: null" and only the second to keep "element not found". To tell them apart I need a presence check next to resolve. For a KeyNode it asks whether the resolved parent is a map containing the key. An IndexNode or an ElementWrapper already wraps an element, so a null there is always a present null.

The third weakness is asNonEmptyList. It applies takeIf to the nullable result of asListOrNull, so a missing key, a wrong type and an empty list all end in the same "list should not be empty" text. If items is absent, that sentence is misleading. Calling asList() first solves this without a separate message: absent or mistyped values fail there with the full description, and only a list with no elements reaches the existing throw. For {"items": {}} the result becomes "Failure to parse key 'items', expected list, actual value: {} (object)", while {"items": []} still produces today's text. Every one of these cases still raises JsonMismatch.

I pass the expected type as a plain string from each conversion. Deriving it from a reified type parameter is possible, but it would give Kotlin class names, and the lower-case names int, long, double, boolean, list and string are enough for the six call sites. Building a complete message in each conversion would repeat the path and value formatting six times, so throwKeyError remains the only place that assembles this text. Since it is private, its extra parameter affects nobody outside.

The kind label needs some care with strings. Numbers are probably held as strings until a conversion parses them, and in that case a String value may have been either a JSON string or a JSON number. Labelling it "string" would be wrong for a value such as 12.5 passed to asInt, so the label is "string or number". How UntypedJsonAdapter represents numbers still has to be checked, but a value of any other type falls into the else branch and is printed without a label, so the message cannot claim something false about it.

The message keeps its opening words and path, and the expected type goes between the path and "actual value:". Code that compares the whole text would notice the difference, and so would a test that expects the old wording for a null value or for a missing list. I should search for such comparisons before finishing. Successful conversions return what they return now, because only the fallback side changes.

Tests should pin down the exact text for a quoted boolean, for a present null and for an absent key, since the last two are easy to merge again by accident. For asNonEmptyList I want three cases: an absent key, an object in place of the list, and an empty list. A null element inside a list deserves a case as well, because it takes the IndexNode branch and must report null. One more case should use a key whose parent is itself absent, where the safe cast fails and the answer has to be "element not found".

@@ -15,19 +15,20 @@
 /**
  * ## Required value conversions
  *
- * These must find the key and convert correctly — otherwise [JsonMismatch].
+ * These must find the key and convert correctly — otherwise [JsonMismatch], which names the
+ * expected type and the value that was found.
  */
 internal fun JsonNode.asBoolean(): Boolean =
-    asBooleanOrNull() ?: throwKeyError(this)
+    asBooleanOrNull() ?: throwKeyError(this, "boolean")
 
 internal fun JsonNode.asDouble(): Double =
-    asDoubleOrNull() ?: throwKeyError(this)
+    asDoubleOrNull() ?: throwKeyError(this, "double")
 
 internal fun JsonNode.asInt(): Int =
-    asIntOrNull() ?: throwKeyError(this)
+    asIntOrNull() ?: throwKeyError(this, "int")
 
 internal fun JsonNode.asLong(): Long =
-    asLongOrNull() ?: throwKeyError(this)
+    asLongOrNull() ?: throwKeyError(this, "long")
 
 /**
  * Values are wrapped as roots, so error paths below them start at this map, not at the document
@@ -39,13 +40,14 @@
     }
         ?.mapValues { ElementWrapper(it.value) }
 
-internal fun JsonNode.asList(): List<JsonNode> = asListOrNull() ?: throwKeyError(this)
+internal fun JsonNode.asList(): List<JsonNode> = asListOrNull() ?: throwKeyError(this, "list")
 
 /**
- * A missing key and an empty list both raise the same error.
+ * Only an empty list raises the "should not be empty" error. A missing key or a value of another
+ * type fails the same way as in [asList].
  */
 internal fun JsonNode.asNonEmptyList(): List<JsonNode> {
-    return (asListOrNull()?.takeIf { it.isNotEmpty() })
+    return asList().takeIf { it.isNotEmpty() }
         ?: throw JsonMismatch(
             "Failure to parse key '${buildPath(this, emptyList())}', list should not be empty }"
         )
@@ -87,7 +89,7 @@
 internal fun JsonNode.asStringOrNull(): String? =
     parseOrNull(this) { it as? String }
 
-internal fun JsonNode.asString(): String = asStringOrNull() ?: throwKeyError(this)
+internal fun JsonNode.asString(): String = asStringOrNull() ?: throwKeyError(this, "string")
 
 /**
  * ## Lenient helpers (optional paths, null-leaning)
@@ -121,13 +123,35 @@
 }
 
 /**
- * A present null value and a missing key both report "element not found".
+ * [expected] is the type the caller asked for, as it should read in the message.
  */
-private fun throwKeyError(node: JsonNode): Nothing {
-    val actual = resolve(node)
+private fun throwKeyError(node: JsonNode, expected: String): Nothing {
     throw JsonMismatch(
-        "Failure to parse key '${buildPath(node, emptyList())}', actual value: ${actual ?: "element not found"}"
+        "Failure to parse key '${buildPath(node, emptyList())}', " +
+            "expected $expected, actual value: ${describeActual(node)}"
     )
+}
+
+/**
+ * A String may stem from a JSON string or a JSON number, so both share one label.
+ */
+private fun describeActual(node: JsonNode): String = when (val value = resolve(node)) {
+    null -> if (isPresent(node)) "null" else "element not found"
+    is String -> "$value (string or number)"
+    is Boolean -> "$value (boolean)"
+    is List<*> -> "$value (list)"
+    is Map<*, *> -> "$value (object)"
+    else -> "$value"
+}
+
+/**
+ * Tells a key that holds null from a key that is missing.
+ */
+private fun isPresent(node: JsonNode): Boolean = when (node) {
+    is KeyNode ->
+        (resolve(node.parent) as? Map<*, *>)?.containsKey(node.key) == true
+    is IndexNode, is ElementWrapper ->
+        true
 }
 
 /**
